Once publishVideo has answered PUBLISH_OK, nothing can stop the upload. A user who changes their mind about a large video still has every byte of it sent, and then the cover, over whatever connection the phone has. Callers need a way to call off uploads this publisher has under way, at any point from the start until the outcome is decided, and to learn whether there was anything to stop. A stopped upload should send no further request, report no further progress, and still complete exactly once, with a code distinct from failure. Uploads nobody cancels must behave as today.

publishVideo checks the input, starts a thread named TXUGCPublish and returns PUBLISH_OK. From that moment the publisher keeps no reference to what it started. The thread is anonymous, the files and signature live only in the lambda and in the parameters of upload, and the HTTP call exists only inside the try header in send, where it is created and executed in one expression. So even inside the class there is nothing a cancel could take hold of.

The callers I know of build a publisher, set the app id and listener, call publishVideo and keep the returned int. The most such a caller can do today is set the listener to null, which silences the callbacks but leaves the transfer running. With a video of 9,000,000 bytes and a cover of 1,000,000, all 10,000,000 bytes go out regardless, and the service ends up with a video the user no longer wants to post.

What I need is an object standing for one upload. I introduce a small Upload class that holds the signature, the two files, their summed size, the call in progress and a cancelled flag. The summed size fits there because it belongs to the upload as a whole, and send then no longer has to carry signature and total as separate arguments. The query parameters of the request stay as they are.

Interrupting the thread would be the other obvious route, since the thread is already there. I prefer cancelling the OkHttp call. It is the library's own means of breaking off a blocking execute, and it works whether the request is connecting, writing the body or waiting for the reply. An interrupt depends on what the thread is blocked in, and the resulting exception would be harder to tell from an ordinary one.

Nothing prevents publishVideo from being called twice on one publisher, and today both uploads run side by side. Remembering only the latest would leave the earlier one unstoppable, and refusing the second would change what callers get. I therefore keep a set of running uploads, and cancelPublish stops all of them. They share one listener that has no way to name an upload, so stopping everything is the only meaning a caller could rely on.

The race that matters most lies between the two requests. After the video's reply has been read its call is finished, and cancelling a finished call does nothing, so the cover would still go out. I make creating each call a locked step, startCall, which first checks the flag and throws if the upload is cancelled, and otherwise records the new call under the same lock cancelPublish takes. Either the cancel comes first and no call is made, or the call is recorded first and the cancel reaches it. A call cancelled before execute fails as soon as it is executed, so the gap between those two is covered as well.

The start has a similar gap. If the thread registered its own upload, a cancel immediately after publishVideo could find an empty set and answer that there was nothing to stop. I register the upload on the caller's thread before starting the thread. This also means the signature is read from the param at that point instead of later on the upload thread, and the file sizes are summed there too, next to the isFile checks that already touch those files.

The end needs a rule too. When the work is over, the upload thread calls settle, which takes the upload out of the set and answers whether it was cancelled, in one locked step. If cancelPublish got there first it answers true and the completion carries the cancelled code. If settle got there first, cancelPublish answers false and the listener receives the genuine outcome, even if that callback is still queued on the main looper. The returned boolean and the completion therefore never contradict each other.

A cancelled upload should still complete. The code promises that each started upload posts exactly one completion, and a caller showing a progress dialog probably depends on it to close that dialog. Failure already uses retCode -1, with a message that starts with 上传失败, which would be wrong for something the user chose. I add ERR_CANCELED as -3 because -1 and -2 are taken by publishVideo's own answers, and set it after the catch so it replaces whatever the aborted call left behind. Its message is 上传已取消.

I leave the other result fields alone when cancelling. If the video had arrived and only the cover was being sent, videoId and videoURL are already filled in, just as they are when the cover fails today. Clearing them would hide that the service does hold a video. I say so in the doc comment, because a caller may want to act on it, and because cancelling does not take back what was already received.

Progress needs its own check. Updates are posted to the main looper, so several may be queued when the user taps cancel. Each posted callback therefore looks at the flag when it runs, as it already does with listener. If the cancel comes from the main thread, no progress follows it. If it comes from another thread, a callback that is already past the check can still finish, which I accept. The flag is volatile because that read happens without the lock.

Take the 9,000,000 and 1,000,000 byte pair and suppose the first 65,536 bytes of the cover have been written. The listener is told 9,065,536 of 10,000,000, which is 90 percent. Under the present lines the cover carries on, and if the service accepts it the result has videoId, videoURL and coverURL with an empty descMsg. Under the new lines, a cancel at that point breaks the cover's call, cancelPublish answers true, and the one completion has retCode -3, the two video fields set and no coverURL. A second cancel right afterwards answers false, since the set was emptied by the first.

Now suppose the cancel comes straight after publishVideo returns, before the new thread has reached its first request. Today the video is sent in full. With the change, startCall finds the flag set and throws, so no request is made at all, and the completion carries -3 with none of the ids or URLs. If nobody cancels, settle answers false and the result is posted exactly as the try and catch built it, including -1 on an HTTP error.

A test against a local mock server should pin down a cancel before the first request, one during the video body, one between the two replies and one after settling, checking the boolean, the number of requests received and that exactly one completion arrives each time. It should also run two uploads on one publisher and see both end with ERR_CANCELED, and check that progress already queued when cancelPublish is called on the main thread never reaches the listener. An uncancelled run with a cover should still report its last progress as the full total.

@@ -21,7 +21,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -41,6 +44,17 @@
     public static final int PUBLISH_OK = 0;
     public static final int ERR_NO_SIGNATURE = -1;
     public static final int ERR_NO_VIDEO = -2;
+    /**
+     * The retCode of an upload that cancelPublish stopped. publishVideo never answers it, and it
+     * differs from the -1 of an upload that failed.
+     */
+    public static final int ERR_CANCELED = -3;
+
+    /**
+     * Uploads started and not yet settled, the ones cancelPublish can stop. Its lock also guards
+     * the call and the cancelled flag of each Upload.
+     */
+    private final Set<Upload> running = new HashSet<>();
 
     /**
      * Bound to the main looper, so callbacks run on the UI thread even though the upload thread
@@ -79,24 +93,70 @@
         }
         File video = new File(param.videoPath);
         File cover = TextUtils.isEmpty(param.coverPath) || !new File(param.coverPath).isFile() ? null : new File(param.coverPath);
+        Upload upload = new Upload(param.signature, video, cover);
+        // Registered before the thread starts, so a cancel right after this method finds it.
+        synchronized (running) {
+            running.add(upload);
+        }
         // Returns before any network work; completion comes later through the listener.
-        new Thread(() -> upload(param.signature, video, cover), "TXUGCPublish").start();
+        new Thread(() -> upload(upload), "TXUGCPublish").start();
         return PUBLISH_OK;
     }
 
-    private void upload(String signature, File video, File cover) {
+    /**
+     * Stops every upload of this publisher that is not settled yet and answers whether there was
+     * one. A stopped upload reports no more progress and still gets its one onPublishComplete,
+     * with ERR_CANCELED. Its result keeps what the service had already answered, such as the
+     * video's id when only the cover was still being sent. May be called from any thread.
+     */
+    public boolean cancelPublish() {
+        synchronized (running) {
+            boolean stopped = !running.isEmpty();
+            for (Upload upload : running) {
+                upload.cancelled = true;
+                if (upload.call != null) {
+                    upload.call.cancel();
+                }
+            }
+            running.clear();
+            return stopped;
+        }
+    }
+
+    /**
+     * Makes the call for one request of the upload and remembers it, so that cancelPublish can
+     * break it off. Fails when the upload is already cancelled, so no further request goes out.
+     */
+    private Call startCall(Upload upload, Request request) throws IOException {
+        synchronized (running) {
+            if (upload.cancelled) {
+                throw new IOException("Canceled");
+            }
+            upload.call = OKHttpManager.getOkHttpClient().newCall(request);
+            return upload.call;
+        }
+    }
+
+    /**
+     * Ends the time in which the upload can be cancelled; answers whether it was.
+     */
+    private boolean settle(Upload upload) {
+        synchronized (running) {
+            running.remove(upload);
+            return upload.cancelled;
+        }
+    }
+
+    private void upload(Upload upload) {
         TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
-        // Example: a 9,000,000-byte video and a 1,000,000-byte cover give a total of 10,000,000,
-        // so the cover's progress starts at 90%.
-        long total = video.length() + (cover == null ? 0 : cover.length());
         try {
             // The video must go first, because the cover's request carries the video id from this
             // reply.
-            JsonObject uploaded = send(signature, "video", video, null, 0, total);
+            JsonObject uploaded = send(upload, "video", upload.video, null, 0);
             result.videoId = uploaded.get("video_id").getAsString();
             result.videoURL = uploaded.get("video_url").getAsString();
-            if (cover != null) {
-                result.coverURL = send(signature, "cover", cover, result.videoId, video.length(), total)
+            if (upload.cover != null) {
+                result.coverURL = send(upload, "cover", upload.cover, result.videoId, upload.video.length())
                         .get("cover_url").getAsString();
             }
             result.descMsg = "";
@@ -104,7 +164,13 @@
             result.retCode = -1;
             result.descMsg = "上传失败：" + e.getMessage();
         }
-        // Each started upload posts exactly one completion, whether it succeeded or failed.
+        // A cancel that came in time decides the outcome, whatever the broken-off call left here.
+        if (settle(upload)) {
+            result.retCode = ERR_CANCELED;
+            result.descMsg = "上传已取消";
+        }
+        // Each started upload posts exactly one completion, whether it succeeded, failed or was
+        // cancelled.
         mainHandler.post(() -> {
             if (listener != null) {
                 listener.onPublishComplete(result);
@@ -115,9 +181,9 @@
     /**
      * One file in the request body; answers the data of the service's reply.
      */
-    private JsonObject send(String signature, String type, File file, String videoId, long sentBefore, long total) throws IOException {
+    private JsonObject send(Upload upload, String type, File file, String videoId, long sentBefore) throws IOException {
         HttpUrl.Builder url = HttpUrl.get(UPLOAD_URL).newBuilder()
-                .addQueryParameter("signature", signature)
+                .addQueryParameter("signature", upload.signature)
                 .addQueryParameter("appid", String.valueOf(appId))
                 .addQueryParameter("type", type)
                 .addQueryParameter("file_name", file.getName());
@@ -125,9 +191,10 @@
             url.addQueryParameter("video_id", videoId);
         }
         Request request = new Request.Builder().url(url.build())
-                .post(new FileBody(file, sentBefore, total)).build();
-        // execute blocks this background thread; the try closes the response, its body included.
-        try (Response response = OKHttpManager.getOkHttpClient().newCall(request).execute()) {
+                .post(new FileBody(upload, file, sentBefore)).build();
+        // execute blocks this background thread until the reply comes or cancelPublish breaks the
+        // call off; the try closes the response, its body included.
+        try (Response response = startCall(upload, request).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
@@ -141,9 +208,41 @@
     }
 
     /**
-     * The file's bytes, telling the listener each whole percent of all bytes sent.
+     * One started publishVideo: what it sends, and what cancelPublish needs to stop it.
+     */
+    private static class Upload {
+        final String signature;
+        final File video;
+        /**
+         * Null when there is no cover to send.
+         */
+        final File cover;
+        final long total;
+        /**
+         * The latest request's call, null before the first one.
+         */
+        Call call;
+        /**
+         * Volatile because the progress callbacks read it without the lock.
+         */
+        volatile boolean cancelled;
+
+        Upload(String signature, File video, File cover) {
+            this.signature = signature;
+            this.video = video;
+            this.cover = cover;
+            // Example: a 9,000,000-byte video and a 1,000,000-byte cover give a total of
+            // 10,000,000, so the cover's progress starts at 90%.
+            this.total = video.length() + (cover == null ? 0 : cover.length());
+        }
+    }
+
+    /**
+     * The file's bytes, telling the listener each whole percent of all bytes sent until the
+     * upload is cancelled.
      */
     private class FileBody extends RequestBody {
+        private final Upload upload;
         private final File file;
         /**
          * Bytes of earlier files already sent, so this file's progress continues from there
@@ -152,10 +251,11 @@
         private final long sentBefore;
         private final long total;
 
-        FileBody(File file, long sentBefore, long total) {
+        FileBody(Upload upload, File file, long sentBefore) {
+            this.upload = upload;
             this.file = file;
             this.sentBefore = sentBefore;
-            this.total = total;
+            this.total = upload.total;
         }
 
         @Override
@@ -189,7 +289,8 @@
                         // later on the main thread.
                         long uploadBytes = sent;
                         mainHandler.post(() -> {
-                            if (listener != null) {
+                            // Checked here, so progress still queued at a cancel is dropped too.
+                            if (listener != null && !upload.cancelled) {
                                 listener.onPublishProgress(uploadBytes, total);
                             }
                         });
